Rows in the live question list are recycled, but binding only resets the answer block and the status label for the values it knows. An answer type other than 0 or 1 leaves the previous item's views showing. If that item had an audio answer, the play button stays visible and tapping it plays that earlier item's audio under a different question. A status outside 1 to 3 keeps the previous item's label and colour. Every bind should leave the answer area and status label matching the current item, with unknown values shown as empty.

The bind method of this adapter fills a recycled item_live_question row from one GetQuestionModel. Most of it resets what it touches on every call. tv_question gets fresh text and setMaxLines(3). ll_private is made visible or gone. rl_answer is made visible or gone. Two places work differently, and the comments there say so openly. The answer content is handled by `if (model.answerInfo.type == 1) … else if (model.answerInfo.type == 0)` with no final else, under the comment "Any other type leaves both views as the reused row had them". The status label is handled by three `model.status` branches, also with no else, under "Any other value leaves tv_status unchanged". The javadoc on the bind method states the same exception in general form.

In a list adapter that gap is a real bug. The row handed to bind is whatever the list happens to recycle. Take a row last used for an item A with an audio answer. The type 1 branch left fl_audioAnswer VISIBLE, tv_answer GONE, and an AnswerPlayListener built from A on fl_audioAnswer. Now bind an item B whose answerInfo.type is 2. Today rl_answer becomes visible and the avatar loads from B's author. Then neither type branch runs, so the audio button is still there with A's listener. AnswerPlayListener calls setSource on the shared static player with question.answerInfo.answerContent, so a tap plays A's answer under B's question. A stale label is just wrong text. This plays audio from the wrong item.

The status gap is milder but shows up just as easily. If a row showed "等待解答" in color_ff6e37 for a status 1 item and is rebound to an item with status 4 or 0, it still says "等待解答" in orange. The user sees a state that the item does not have.

The fix follows the rest of the method: each branch decision should fully decide the state of the views it owns. For the answer content I want a final branch that hides both fl_audioAnswer and tv_answer, clears tv_answer's text and removes the click listener from fl_audioAnswer. Removing the listener matters as well as hiding the button. A hidden view with a listener still holding another item's model is the same trap, waiting for any later change to its visibility. For the same reason the type 0 branch should also drop the listener. It already hides fl_audioAnswer, but it leaves a listener built for an earlier item. For the status I want a final branch that sets the text to an empty string. The colour can stay as it is, because an empty label shows no colour.

I could just add the two else branches inline. I would rather move the two decisions into small private methods, one for the answer content and one for the status label, each with its own comment stating the full contract including the fallback. The bind method is already long and mixes lookups, layout tricks and branching. With one call per section, each section can be read and tested as one decision, and that suits code whose whole weakness was an incomplete decision. The view lookups stay in bind, because holder.c is how this file reaches views and I do not want the helpers to depend on the holder. Both helpers take the whole GetQuestionModel rather than a field value, so they need no assumption about the declared types of status, type or answerInfo. They read those fields exactly as the inline code does.

Another option is to hide tv_status for unknown statuses instead of clearing its text. I am not doing that. Nothing else in the file ever sets tv_status's visibility, so a hidden label would need a matching VISIBLE in the three known branches, and layouts around it might shift. An empty text keeps the row's geometry the same as today and still shows nothing wrong.

For the answer the choice is clearer. An unknown type has nothing that this adapter knows how to present, so neither view should show. rl_answer itself stays visible, because answerInfo is not null, and the avatar still loads. That matches what the null check above already decides. I am not touching that check. The comment saying it guards every answerInfo access below stays true, because the helper is only called from inside the else branch. The helper's comment will say that it must only be called when answerInfo is not null.

Here is one concrete case. A row was bound to A with answerInfo.type 1 and is rebound to B with type 2 and status 4. Under the present lines, fl_audioAnswer is VISIBLE with A's listener, tv_answer is GONE, and tv_status shows A's label in A's colour. Under the new lines, fl_audioAnswer is GONE with no listener, tv_answer is GONE with null text, and tv_status shows an empty string.

A second case is a row that held a type 0 answer "text" and is rebound to a type 1 item C. This behaves the same before and after: fl_audioAnswer becomes visible with a listener built for C and tv_answer is hidden. The type 1 branch is unchanged apart from moving into the helper.

The comments have to follow the behaviour. The bind javadoc's "except where a value matches no branch below" becomes false and has to go. The class header describes what each row shows and how audio is played, so it is the right place to add one sentence saying that the answer block and the status label are reset on every bind, even for unknown values. The two inline comments that announced the stale-state behaviour are replaced by short comments at the call sites, and the full explanation moves to the helpers.

Callers notice nothing at the API level. The constructor, the static audioPlayer field and the inflate and bind overrides keep their signatures. AnswerPlayListener is still constructed with the adapter and the model, so its package-private constructor is used just as before. The test that drives QuestionAdapter.audioPlayer is unaffected, because type 1 rows still get a listener that plays their own answerContent. The only visible differences are for answer types other than 0 and 1 and statuses outside 1 to 3, which now show empty instead of leftovers. The listener on a type 0 row's hidden audio button is also gone.

A test should bind two models through the same holder. The first is type 1 with status 1, and the second is type 2 with status 4. After the second bind it should assert that fl_audioAnswer and tv_answer are both GONE, that fl_audioAnswer has no click listener (hasOnClickListeners is false), and that tv_status's text is empty. A second case should bind type 1 and then type 0, and check that tv_answer shows the new answerContent and that the audio button has no listener. A third should bind status 2 and then status 3, confirming that the known labels still switch as before.

@@ -3,7 +3,9 @@
  * question, the answer block, a private marker, a status label and a date. A collapse runnable
  * posted to the question view trims long text to two lines, and a listener on tv_check expands or
  * collapses it again. Audio answers are played through one static AudioPlayer that the constructor
- * releases and replaces.
+ * releases and replaces. Every bind also resets the answer views and the status label, even for an
+ * answer type or status the adapter does not know, so a recycled row keeps nothing from its
+ * previous item.
  */
 package com.zendanix.fingame_android.adapter4;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * All row state is set again on every bind, except where a value matches no branch below.
+     * All row state is set again on every bind. Values that match no known branch reset their
+     * views to an empty state, so a reused row never keeps what the previous item left on it.
      */
     @Override
     public void a(h holder, GetQuestionModel model, int position) {
@@ -90,17 +93,8 @@
 
             FrameLayout fl_audioAnswer = (FrameLayout) holder.c(R.id.fl_audioAnswer);
             TextView tv_answer = (TextView) holder.c(R.id.tv_answer);
-            // In type 1 answerContent is used as the audio source, and in type 0 it is shown as
-            // text. Any other type leaves both views as the reused row had them.
-            if (model.answerInfo.type == 1) {
-                fl_audioAnswer.setVisibility(View.VISIBLE);
-                tv_answer.setVisibility(View.GONE);
-                fl_audioAnswer.setOnClickListener(new AnswerPlayListener(this, model));
-            } else if (model.answerInfo.type == 0) {
-                fl_audioAnswer.setVisibility(View.GONE);
-                tv_answer.setVisibility(View.VISIBLE);
-                tv_answer.setText(model.answerInfo.answerContent);
-            }
+            // The answer type picks the visible view. Unknown types hide both.
+            bindAnswerContent(fl_audioAnswer, tv_answer, model);
         }
 
         LinearLayout ll_private = (LinearLayout) holder.c(R.id.ll_private);
@@ -112,8 +106,43 @@
             ll_private.setVisibility(View.GONE);
         }
 
-        // Statuses 1 to 3 each set their own label and colour. Any other value leaves tv_status
-        // unchanged.
+        // Known statuses get a label and colour. Unknown ones clear the label.
+        bindStatus(tv_status, model);
+
+        holder.a(R.id.tv_date, TimeFormatter.formatTimestamp(model.createTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows the answer of model in either the audio button or the text view. In type 1
+     * answerContent is used as the audio source, and in type 0 it is shown as text. Any other
+     * type hides both views and drops the click listener, so a reused row cannot play the audio
+     * of an earlier item. Must only be called when model.answerInfo is not null.
+     */
+    private void bindAnswerContent(FrameLayout fl_audioAnswer, TextView tv_answer,
+            GetQuestionModel model) {
+        if (model.answerInfo.type == 1) {
+            fl_audioAnswer.setVisibility(View.VISIBLE);
+            tv_answer.setVisibility(View.GONE);
+            fl_audioAnswer.setOnClickListener(new AnswerPlayListener(this, model));
+        } else if (model.answerInfo.type == 0) {
+            fl_audioAnswer.setVisibility(View.GONE);
+            fl_audioAnswer.setOnClickListener(null);
+            tv_answer.setVisibility(View.VISIBLE);
+            tv_answer.setText(model.answerInfo.answerContent);
+        } else {
+            fl_audioAnswer.setVisibility(View.GONE);
+            fl_audioAnswer.setOnClickListener(null);
+            tv_answer.setVisibility(View.GONE);
+            tv_answer.setText(null);
+        }
+    }
+
+    /**
+     * Sets the label and colour of tv_status for model.status. Statuses 1 to 3 each set their own
+     * label and colour. Any other value clears the label, so a reused row does not show the
+     * status of an earlier item.
+     */
+    private void bindStatus(TextView tv_status, GetQuestionModel model) {
         if (model.status == 1) {
             tv_status.setText("等待解答");
             tv_status.setTextColor(f().getResources().getColor(R.color.color_ff6e37));
@@ -123,9 +152,9 @@
         } else if (model.status == 3) {
             tv_status.setText("问题失效");
             tv_status.setTextColor(f().getResources().getColor(R.color.color_7ce0f9));
+        } else {
+            tv_status.setText("");
         }
-
-        holder.a(R.id.tv_date, TimeFormatter.formatTimestamp(model.createTime, "yyyy-MM-dd"));
     }
 
 }
